When someone picks a purchased item to tag, the list treats every row alike. Tapping one that was already tagged goes straight to the edit screen, so the same goods can easily be tagged twice without the user noticing. Let the screen that starts this one pass the goods ids already tagged, as a string array list extra named `tagged_goods_ids`. Tapping one of those items should first ask whether to tag it again, and go on to the edit screen only if the user agrees. Other items, and callers that pass nothing, should behave as they do today.

Today onItemClick does one thing whatever was tapped. It turns the click position into an adapter index, takes the item there, puts its goods_id and goods_price into an intent and points that intent at TagHaveBuyEditActivity. Nothing along the way asks whether the item has been used already. The class comment describes the rest of the trip: when the edit screen answers with result code 1, the intent is passed up as this activity's result and the activity finishes.

The gap follows from that. This screen returns one item per visit, so tagging several goods means opening the list several times, and each time it looks and behaves the same. The screen that collects the tags probably knows what it has collected, but it has no way to say so here. A second tap on the same purchase therefore runs through the edit screen again and comes back as an ordinary result, and the duplicate is noticed late or not at all.

The information has to come from the caller, so the question is how it travels. HaveBuyActivity creates this fragment with the plain no-argument constructor, and that must keep working. Fragment arguments would need that activity to change as well. Reading an extra from the hosting activity's own intent needs nothing from it: whoever starts the activity adds the list, and the fragment finds it through getActivity().getIntent(). The class already works at that level, since its result goes back as the activity's result. I give the extra name a public constant, EXTRA_TAGGED_GOODS_IDS, so that callers need not repeat the string.

For the tap itself I choose a question over a refusal. Someone may want the same goods tagged again, for instance at another price, and a flat refusal would take away something that works now. A message that merely flashes by while the edit screen opens would be easy to miss. An AlertDialog with the platform's own OK and Cancel labels covers both cases: OK carries on exactly as a tap does today, and Cancel leaves the user in the list. Marking the rows visually would be good too, but that belongs to HaveBuyAdapter and can come separately.

The ids need care in comparison. The intent carries item.goods_id as it stands, and I do not want the check to depend on whether that field is a number or a string. I take the extra as a list of strings and compare it with String.valueOf(item.goods_id), which works for either. The cost is that callers must pass the plain textual form: an id with padding or a leading zero would not match, and the user would simply not be asked. The constant's comment says that the values are strings.

Take a list with one header view and a tap at position 3, which maps to item 2, and suppose that item has goods id 1024 and price 59. Under the present lines the intent gets tag_content_id 1024 and goods_price 59 and is aimed at the edit activity, even if 1024 was tagged a minute ago. Under the new lines, with tagged_goods_ids holding "1024", the dialog appears first, and only OK builds that intent, with the same two values. If the extra holds only "2048", the same tap builds the intent at once, as now.

A caller that sends no extra gets null from getStringArrayListExtra, and the check treats that as nothing tagged, so existing callers see no difference. An empty list gives the same outcome. I read the extra at the moment of the tap and keep no copy in a field; it is a cheap lookup, and it spares me from relying on when the base class sets the list up relative to the activity.

To let both paths share the launch, I move the building of the intent into its own method, openEditScreen, called directly for an untagged item and from the dialog's OK button otherwise. The position arithmetic stays in onItemClick with its comment, so header rows are still discounted once, before the check. The class comment says that a tap opens the edit screen, which is no longer the whole story, so it gains a sentence about the question.

A test should start the hosting activity with tagged_goods_ids containing one item's id. It should check that tapping that item launches nothing until OK is pressed, that Cancel launches nothing at all, and that OK launches TagHaveBuyEditActivity with the item's own id and price. It should also tap an item outside the list, and repeat a tap with no extra set, expecting an immediate launch both times. Still to be done elsewhere is that the screen collecting the tags actually sends its ids; until it does, the question never appears.

@@ -2,9 +2,13 @@
  * Lists items fetched page by page with getTagOrders. Tapping a row opens TagHaveBuyEditActivity
  * with that item's goods id and price. When that screen returns result code 1, its intent gets the
  * action "tag_type_goods" and is passed up as this activity's result before the activity finishes.
+ * If the activity was started with EXTRA_TAGGED_GOODS_IDS, tapping an item listed there first asks
+ * the user whether to tag it again.
  */
 package app.posts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,7 +24,15 @@
 import api.ApiRequests;
 import app.message.HaveBuyAdapter;
 
+import java.util.ArrayList;
+
 public class TagHaveBuyListFragment extends BaseListFragment2 implements AdapterView.OnItemClickListener {
+
+    /**
+     * Optional extra of the hosting activity's intent: an ArrayList of strings with the goods ids
+     * that the caller has already tagged.
+     */
+    public static final String EXTRA_TAGGED_GOODS_IDS = "tagged_goods_ids";
 
     private HaveBuyAdapter adapter;
 
@@ -52,10 +64,38 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent();
         // Click positions count header rows but adapter indexes do not; for example, with one
         // header view, position 3 maps to item 2.
         HaveBuyItem.DataEntity item = adapter.getItem(position - listView.getHeaderViewsCount());
+        if (isAlreadyTagged(item)) {
+            confirmTagAgain(item);
+        } else {
+            openEditScreen(item);
+        }
+    }
+
+    private boolean isAlreadyTagged(HaveBuyItem.DataEntity item) {
+        ArrayList<String> taggedIds =
+                getActivity().getIntent().getStringArrayListExtra(EXTRA_TAGGED_GOODS_IDS);
+        // Callers that do not send the extra have nothing to confirm.
+        return taggedIds != null && taggedIds.contains(String.valueOf(item.goods_id));
+    }
+
+    private void confirmTagAgain(final HaveBuyItem.DataEntity item) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("This item is already tagged. Tag it again?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEditScreen(item);
+                    }
+                })
+                .show();
+    }
+
+    private void openEditScreen(HaveBuyItem.DataEntity item) {
+        Intent intent = new Intent();
         intent.putExtra("tag_content_id", item.goods_id);
         intent.putExtra("goods_price", item.goods_price);
         intent.setClass(getActivity(), TagHaveBuyEditActivity.class);
